The four methods that report the port and ONT id limits of an LTP each carry their own copy of the "device must be synchronized" check, and the two lower limits also repeat the same numbering rule. A fix to one copy can easily miss the others. State each rule once, with every returned limit and the error for an unsynchronized device unchanged.

getMinPortId, getMaxPortId, getMinOntId and getMaxOntId all open with the same three lines: if isSync() is false, throw a CyberixException with a null first argument and the text behind "system.gui.error.ont.resolver.noSync". Nothing ties the four copies together. If the message key or the condition has to change, someone must find all of them, and a missed one would make a port query and an ONT query disagree about the same device. The two lower limits go further: after the check, both return 1 when CommonPonTools.isLtxOrLtpNSubtype accepts the subtype and 0 otherwise, so their bodies are identical, and only the port one has a comment explaining the rule.

I want two small private methods: requireSyncForRange, which throws or does nothing, and getNumberingBase, which calls it and then picks 1 or 0. Both lower limits become a call to getNumberingBase, and both upper limits start with requireSyncForRange. Having getMinOntId simply call getMinPortId would be shorter, but these are public methods, and an override of the port limit in a subclass would then silently move the ONT limit too. Ltx8Obj does extend this class, so I prefer a private method that neither public one owns.

I leave the upper limits otherwise alone. getMaxPortId goes on to switch on the subtype, while getMaxOntId returns 128 for the LTX and LTP-N subtypes and treats the rest separately, so beyond the check they have nothing in common. The order inside each method matters as well: the check has to run before the subtype is read, because an unsynchronized device may well have no usable subtype yet, and the caller should get the clear error rather than a failure from the switch. Both new methods keep that order and declare CyberixException, so the public signatures stay as they are.

Take a synchronized device whose subtype isLtxOrLtpNSubtype accepts. Today getMinPortId and getMinOntId each evaluate the ternary and give 1, and getMaxOntId gives 128; afterwards both lower limits get the same 1 from getNumberingBase, and getMaxOntId still gives 128. For a synchronized device with any other subtype both lower limits are 0 before and after. For an unsynchronized one, all four calls throw the same exception with the same message as now. The one trace a caller could notice is that the top frame of the stack trace names the private method instead of the public one, which I consider harmless.

A test should pin down that all four methods throw CyberixException with that message while the device is not synchronized, and that once it is, the lower port and ONT limits are both 1 for an accepted subtype and both 0 for another. Checking subtype "8", with an upper port limit of 8, would also show that the switch is still reached after the check passes.

@@ -330,18 +330,31 @@
 
     @Override
     public int getMinPortId() throws CyberixException {
+        return getNumberingBase();
+    }
+
+    /**
+     * Lowest port and ONT id: numbering starts at 1 for LTX/LTP-N subtypes and at 0 for all
+     * others. Throws when the device is not synchronized.
+     */
+    private int getNumberingBase() throws CyberixException {
+        requireSyncForRange();
+        return CommonPonTools.isLtxOrLtpNSubtype(getSubtype()) ? 1 : 0;
+    }
+
+    /**
+     * Id ranges depend on the subtype and firmware, so they are refused until the device is
+     * synchronized.
+     */
+    private void requireSyncForRange() throws CyberixException {
         if (!isSync()) {
             throw new CyberixException(null, Msg.getMessage("system.gui.error.ont.resolver.noSync"));
         }
-        // Port numbering starts at 1 for LTX/LTP-N subtypes and at 0 for all others.
-        return CommonPonTools.isLtxOrLtpNSubtype(getSubtype()) ? 1 : 0;
     }
 
     @Override
     public int getMaxPortId() throws CyberixException {
-        if (!isSync()) {
-            throw new CyberixException(null, Msg.getMessage("system.gui.error.ont.resolver.noSync"));
-        }
+        requireSyncForRange();
         //CHECKSTYLE:OFF
         switch (getSubtype()) {
             case "8":
@@ -370,17 +383,12 @@
 
     @Override
     public int getMinOntId() throws CyberixException {
-        if (!isSync()) {
-            throw new CyberixException(null, Msg.getMessage("system.gui.error.ont.resolver.noSync"));
-        }
-        return CommonPonTools.isLtxOrLtpNSubtype(getSubtype()) ? 1 : 0;
+        return getNumberingBase();
     }
 
     @Override
     public int getMaxOntId() throws CyberixException {
-        if (!isSync()) {
-            throw new CyberixException(null, Msg.getMessage("system.gui.error.ont.resolver.noSync"));
-        }
+        requireSyncForRange();
         if (CommonPonTools.isLtxOrLtpNSubtype(getSubtype())) {
             return 128;
         }
